The push poller loses messages whenever a run fails. Each run asks the server only for the window that begins at the current time. If the request, the parse or the notification throws, the exception is printed and that window is never asked for again. A short network drop therefore silently swallows whatever arrived in between. The next run after a failure should reach back to where the failed window began, so that nothing in the gap is skipped. Callers that prefer the old behaviour should be able to turn this catch-up off.

Today `run` reads the pause flag. Unless notifications are paused, it sets `start` to `DateUtil.now()` and `end` to `start` plus `NotifyService.getInterval(service)`. It signs the parameters, posts them to the status list URL and notifies if the parsed list is non-empty. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace. That is deliberate, because a throwing `TimerTask` would cancel the Timer. The side effect is that a failed run leaves nothing behind. The next run computes a fresh `start` from the clock, so the window the failed run was responsible for is never requested again.

Take an interval i and runs at t, t+i and t+2i. The first asks for [t, t+i]. Suppose the run at t+i throws because the connection drops. The run at t+2i then asks for [t+2i, t+3i], and [t+i, t+2i] is gone for good. With the new lines, the failed run has already recorded t+i as the start of an unfinished window. The run at t+2i asks for [t+i, t+3i]. Once it gets through, the record is cleared, and the run at t+3i goes back to [t+3i, t+4i].

I keep this in one field, `missedStart`, on the task. It holds the start of the earliest window that no run has finished. It is null when nothing is outstanding. Each unpaused run sets it to its own `start` before it signs or posts the request. It clears the field only after the notification block has completed. If anything between those two points throws, the catch leaves the field alone. Several failures in a row do not move it forward: each failed run uses the stored value as its `start` and then writes that same value back. The eventual successful run covers the whole outage in one request.

The end of the window still follows the clock. I now take `now` once. I use it as the default start and compute `end` from `DateUtil.addInterval(now, ...)`, not from `start`. If `end` were computed from a caught-up `start`, the window would stop short of the present and the gap would just move along. `DateUtil` is only ever called with the values it already receives, so I do not need to know its string format.

I considered retrying inside the same run, with a loop around the post. The code points away from that. The Timer already gives a natural retry every interval, and a retry loop inside `run` would hold the Timer thread during exactly the kind of outage that caused the failure. Persisting the missed start in preferences would survive a restart. But `PreferenceUtil` is only used here for reading the pause flag, and a stored format is more than this gap needs. A field on the task lives as long as the Timer that schedules it, which is the scope in which windows are actually missed.

Pausing needs a decision. While `notifyPause` is set, nothing is fetched. If a missed start were kept across a pause, the first run after resuming would pull in everything since before the pause, which the user explicitly asked not to be bothered with. So the paused branch clears `missedStart`. The header comment says so, and a short comment in that branch says it again.

The option is a second constructor, `NotifyPushTask(NotifyService, boolean catchUpMissed)`. The existing one-argument constructor delegates to it with `true`. `NotifyService` builds the task with `new NotifyPushTask(this)`, and the test does the same with its service, so both keep compiling. Both get the catch-up, which is the point of the change. With `false`, the start is always `now`, exactly as today. The field is still written and cleared in that case, but it is never read for the window, which keeps the code simple. I also add `getMissedStart()` so a test can observe the state without reflection.

Some edge cases. A failure before `missedStart = start` is reached, such as `PreferenceUtil.init` throwing, leaves the field as it was, which is still correct. A `ClassCastException` from casting the message list to `Serializable` now means the same window is fetched again next run. Its comment currently says only that the notification is dropped, so I amend it to mention the refetch. If the fetch succeeds but posting the notification throws, the refetch re-notifies. That is desirable, because the user never saw the first attempt. The Timer runs its tasks on a single thread, so the plain field needs no locking. I note that next to it.

A long outage produces one large window. I cannot compare the date strings here without assuming their format. The server probably copes with a wide `starttime` to `endtime` range, but that still has to be checked. I leave any cap out rather than guess.

Several comments would become false or incomplete, so they change with the code. The file header gains a description of the catch-up, the constructor switch and the pause rule. The catch block gets a comment saying the window stays pending. The comment before the window computation explains why `end` is computed from `now`.

A test should pin down the following. After a run that throws, with the post failing, `getMissedStart()` equals that run's start. The next successful run sends that same value as `starttime` and leaves `getMissedStart()` null. A paused run clears a pending value. With `catchUpMissed` false, `starttime` is always the current time. The existing one-argument construction should still post the notification when messages arrive.

@@ -1,7 +1,10 @@
 /*
  * A timer task that polls the server for push messages and posts one notification when any arrive.
  * Unless the notifyPause preference is set, each run signs a request for the window from now to
- * now plus the service's interval, posts it to the status list URL and parses the JSON reply. A
+ * now plus the service's interval, posts it to the status list URL and parses the JSON reply. If an
+ * earlier run failed before finishing, the window instead starts where that failed run's window
+ * started, so messages that arrived in the missed window are still fetched; this catch-up can be
+ * switched off through the constructor. A paused run forgets any missed window. A
  * non-empty list sets the ringer mode, stores the notification manager on the service and posts a
  * notification whose intent opens NotifyListActivity with the messages. Every exception is caught
  * and printed, which keeps a throwing run from cancelling the Timer.
@@ -30,9 +33,21 @@
 	
 	final NotifyService service;
 
+	// Whether the window of a failed run is fetched again by the next run.
+	final boolean catchUpMissed;
+
+	// Start of the earliest window that no run has finished yet, or null when nothing is pending.
+	// The Timer runs its tasks on one thread, so no locking is needed.
+	private String missedStart;
+
 	public NotifyPushTask(NotifyService service) {
+		this(service, true);
+	}
+
+	public NotifyPushTask(NotifyService service, boolean catchUpMissed) {
 		super();
 		this.service = service;
+		this.catchUpMissed = catchUpMissed;
 	}
 
 	public void run() {
@@ -44,8 +59,13 @@
 			System.out.println("service start");
 			if (!paused) {
 				System.out.println("push start");
-				String start = DateUtil.now();
-				String end = DateUtil.addInterval(start, NotifyService.getInterval(service));
+				String now = DateUtil.now();
+				// After a failed run the window starts where the failed window started, so nothing
+				// between the two runs is skipped; the end still follows the current time.
+				String start = (catchUpMissed && missedStart != null) ? missedStart : now;
+				String end = DateUtil.addInterval(now, NotifyService.getInterval(service));
+				// Stays set if anything below throws, and is cleared once the run gets through.
+				missedStart = start;
 				Map<String,String> param = new HashMap<String, String>();
 				ApiRequests.addCommonParams(param,service);
 				param.put("starttime", start);
@@ -78,7 +98,7 @@
 							NotifyListActivity.class);
 					// The cast to Serializable throws ClassCastException if the parser returns a
 					// list type that is not serializable; the catch below then drops this run's
-					// notification.
+					// notification and the same window is fetched again on the next run.
 					notifyIntent.putExtra("notifylist",
 							(Serializable) messages);
 					// The title is the app name in quotes followed by the foundMessage string.
@@ -87,12 +107,25 @@
 							+ service.getString(R.string.foundMessage), service.getString(R.string.clickForDetails),
 							1, notifyIntent, 0);
 				}
-
+				// The whole window has been fetched and, if needed, notified about.
+				missedStart = null;
+			} else {
+				// Messages that arrived during a pause are not caught up on after it ends.
+				missedStart = null;
 			}
 
 		} catch (Exception e) {
+			// missedStart is left as it is, so the next run fetches this run's window again.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the start of the window still waiting to be fetched after a failed run, or null when
+	 * the last run got through or was paused.
+	 */
+	public String getMissedStart() {
+		return missedStart;
+	}
 	
 }
